When a pivot's source is read again, a cache field forgets its records but keeps every item it ever had, so hidden and moved pivot items keep their meaning. Nothing then tells an item the source still holds from one that vanished with the old data: both simply count as items. Let callers ask a field how many current records hold an item, whether it is still in use, how many items are in use, and which are left over. Item indexes, the item count and the results of existing calls must stay as they are.

A cache field keeps two things apart: the list of distinct items, and for each source record the index of the item that record holds. Clearing the field before the source is read again sets only the record count to zero. The comment there says why the items survive: pivot items that are hidden or moved name them by index, and those indexes must keep standing for the same values. That is a sound decision, and I do not want to disturb it.

The price is that the item list only ever grows. An item added for a record that has since disappeared from the source looks exactly like one that thousands of records hold. PivotCell runs from 0 to getCacheItemCount() and PivotRange2 does the same, so both meet leftover items along with live ones. Whether they already weed them out in some other way would have to be checked there, but the field itself offers no direct answer.

A small example shows the gap. Suppose the source first gives North, South, North. The items become North at 0 and South at 1, and the records point to 0, 1, 0. The field is cleared and the source now gives South, East. South is found again at 1, East is added at 2, and the records point to 1, 2. The item count is 3, and nothing marks North as belonging to no record.

A caller could work it out today by walking all records with getRecordItem, which PivotCellInfo already uses for single records. That is a full pass over the source for one question about one item, and every caller would have to write it again. The field sees each record exactly once, on its way in, so it is the natural place to keep the tally.

The tempting alternative is to drop unused items when the field is cleared or after the source has been read. That would shift the indexes of everything behind them, which is precisely what the comment on clearing promises not to do. Marking the item object itself as missing is another route, but it would put state about the current reading into an object that otherwise stands for a value, and that class would have to change as well. A count per item, held beside the record indexes, keeps the change inside the field.

So I keep an int array parallel to the item list, plus a running number of items that have at least one record. The array grows in addItem, just before the new item goes into the list, and not in addRecord. addItem is public, so an item can arrive without any record, and growing there means the array always covers every item whichever way it came in. It starts at 16 and doubles when full, the same pattern addRecord uses for its own array. The copy pads with zeros, which is the right count for an item nobody holds yet.

In addRecord I take the index from addItem first, store it for the record, and then raise that item's count. When the count was zero before, the number of used items goes up by one. Clearing fills the counts with zero and resets the used number together with the record count, so the two views of the records cannot drift apart. In the example, after the second reading the counts are 0 for North, 1 for South and 1 for East. Two items are in use, and the only leftover index is 0. The item count is still 3.

For reading I want four questions answered: the number of records for an item, whether it is used, how many items are used, and the indexes of the unused ones in ascending order. The last can size its result exactly as the item count minus the used count, and it returns a fresh array, so a caller may keep or alter it freely. With no leftovers the array is empty, not null.

An index that names no item deserves a decision. getCacheItem goes straight to the list and lets it throw, which is right when someone wants the object. For a count, zero is the honest answer: a value the field does not know is held by no record. It also lets a caller pass on the -1 that this program uses for a value that is not found, as FormulaReference does, without a separate check. Without the explicit bound, an index just past the last item would quietly read the spare part of the array while a larger one would throw, so I test against the item list itself.

Two states need a word in the comments. Between clearing and the first new record every item counts as unused, so the answers only mean something once the source has been read. A calculated field holds no records by its own description, so none of its items ever counts as used; a caller that hides leftovers should leave such fields alone. The class comment should also mention the new tally, since it lists what the field holds.

A test should run the North, South, East sequence and check the counts, the used number and the leftover indexes, and also that North is still item 0. It should add an item without a record and find it unused, go past 16 distinct items to exercise the growth, and ask about -1 and about the index equal to the item count, expecting zero both times. Reading a dropped value again after another clear should bring its old index back into use. Nothing changes for existing callers: records and items are stored in the same order with the same indexes as before.

@@ -4,13 +4,17 @@
 
 /**
  * One field of the pivot cache: its distinct items and, per source record, the index of the item
- * the record holds. A calculated field holds no records; its values come from its formula.
+ * the record holds, as well as how many records hold each item. A calculated field holds no
+ * records; its values come from its formula.
  */
 public class CacheField extends com.quavivan.util.IndexObj
 {
 	private final ArrayList<CacheItem>	items			= new ArrayList<CacheItem>();
 	private int[]						recordItems		= new int[16];
 	private int							recordCount;
+	/** Per item, the number of current records holding it; always at least as long as items. */
+	private int[]						itemRecordCounts	= new int[16];
+	private int							usedItemCount;
 	private boolean						calculated;
 	private String						name;
 
@@ -34,11 +38,14 @@
 
 	/**
 	 * Forgets the records, before the source is read again; the items keep their indexes, so the
-	 * pivot items that name them (hidden, moved) keep standing for the same values.
+	 * pivot items that name them (hidden, moved) keep standing for the same values. Until records
+	 * are added again, every item counts as unused.
 	 */
 	public void clear()
 	{
 		recordCount = 0;
+		java.util.Arrays.fill(itemRecordCounts, 0);
+		usedItemCount = 0;
 	}
 
 	/** Index of the item of a record. */
@@ -62,6 +69,48 @@
 		return (items.get(index));
 	}
 
+	/**
+	 * Number of current records that hold the item. It is 0 for an item that only an earlier
+	 * reading of the source held, and for an index that names no item, such as the -1 of indexOf.
+	 */
+	public int getItemRecordCount(int item)
+	{
+		if ((item < 0) || (item >= items.size()))
+			return (0);
+		return (itemRecordCounts[item]);
+	}
+
+	/**
+	 * Whether any current record holds the item. A calculated field holds no records, so none of
+	 * its items is ever used.
+	 */
+	public boolean isItemUsed(int item)
+	{
+		return (getItemRecordCount(item) > 0);
+	}
+
+	/** Number of items held by at least one current record; never more than the item count. */
+	public int getUsedItemCount()
+	{
+		return (usedItemCount);
+	}
+
+	/**
+	 * Indexes, in ascending order, of the items no current record holds: those left over from an
+	 * earlier reading of the source, or added without a record. Empty if every item is used.
+	 */
+	public int[] getUnusedItems()
+	{
+		int[] unused = new int[items.size() - usedItemCount];
+		int count = 0;
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (itemRecordCounts[i] == 0)
+				unused[count++] = i;
+		}
+		return (unused);
+	}
+
 	/** Returns the index of the item equal to value, adding it when not yet present. */
 	public int addItem(CacheValue value)
 	{
@@ -70,6 +119,8 @@
 			if (items.get(i).getValue().equals(value))
 				return (i);
 		}
+		if (items.size() == itemRecordCounts.length)
+			itemRecordCounts = java.util.Arrays.copyOf(itemRecordCounts, items.size() * 2);
 		items.add(new CacheItem(value));
 		return (items.size() - 1);
 	}
@@ -90,7 +141,11 @@
 	{
 		if (recordCount == recordItems.length)
 			recordItems = java.util.Arrays.copyOf(recordItems, recordCount * 2);
-		recordItems[recordCount++] = addItem(value);
+		int item = addItem(value);
+		recordItems[recordCount++] = item;
+		if (itemRecordCounts[item] == 0)
+			usedItemCount++;
+		itemRecordCounts[item]++;
 	}
 
 	public int getRecordCount()
